The invoice_main controller spells out its two route prefixes, "/invoicemains" and "/invoiceMain", again in every mapping annotation, and repeats "/{id}" in most of them. The three update handlers (PUT, the body-id update, and PATCH) each call the service's updateById and wrap the result on their own. A misspelt copy of a route, or a change made to one update path but not the others, would go unnoticed. Each route prefix, the table name and the update-and-wrap step should be written once. Every existing URL and every response must stay exactly as it is.

The controller serves one resource under two families of URLs. The REST-style family lives under "/invoicemains": list, get by id, create, PUT, PATCH, delete and the condition query. The older action-style family lives under "/invoiceMain", with "/get/{id}", "/add", "/update" and "/del/{id}". Each annotation carries its own full literal. "/invoicemains" appears in seven mappings, "/invoiceMain" in four, and "/{id}" is glued onto six paths. The strings are close enough that a slip such as "/invoiceMains" in one of them would compile, start and quietly split the resource across two paths. Nothing ties the copies together today.

The update handlers repeat each other in a second way. putUpdate sets the path id on the body and returns XfR.ok(invoiceMainServiceImpl.updateById(invoiceMain)). updateById returns exactly the same expression, minus the setId. patchUpdate loads the stored row, copies the body's non-null properties onto it and then returns XfR.ok(upinvoiceMain != null && invoiceMainServiceImpl.updateById(upinvoiceMain)). So three handlers own the same "write by id and wrap the boolean" step. If that step ever changes, for example in how the result is wrapped, all three have to be changed in the same way.

For the paths, I plan to declare the two prefixes and the id segment once as private static final strings, RESOURCE, ACTION and BY_ID. Every mapping then builds its path from them, for example RESOURCE + BY_ID or ACTION + "/del" + BY_ID. Concatenating string constants gives a compile-time constant, so it is legal inside an annotation attribute. The resulting route strings are character for character what they are now. RESOURCE + BY_ID is "/invoicemains/{id}", ACTION + "/get" + BY_ID is "/invoiceMain/get/{id}", and RESOURCE + "/query" is "/invoicemains/query". The table name "invoice_main" that querys puts into the params map becomes a TABLE_NAME constant next to them, so the fixed table sits beside the routes it belongs to.

The code suggests another route: a class-level @RequestMapping with a single prefix. It does not fit here. The class answers under two different prefixes, and one class-level prefix would force the other family to be written relative to it, which changes the URLs. The task forbids that, because Feign clients and other callers probably rely on the action-style paths exactly as they are. Constants keep every annotation's meaning and only take away the repetition.

For the updates, the body-id handler updateById becomes the one place that calls the service's updateById and wraps the result. putUpdate still overwrites the body's id with the path id and then simply returns updateById(invoiceMain). patchUpdate, once it has merged the body onto the stored row, returns updateById of the merged row. Calling the controller's own handler method directly is fine. It is a plain Java call on the same object, and none of these methods carries an annotation that would need a proxy. Inside the class, the unqualified name updateById resolves to the controller method, and the service's method of the same name is still reached through invoiceMainServiceImpl.

I also considered pulling the patch merge into a private helper. That only moves code around, because only one handler merges. The real duplication is the write-and-wrap step, and routing it through the existing public handler removes it without adding a new method for callers to notice.

The patch handler's missing-row case needs care. Today, when getById returns null, the && short-circuits, updateById is never called, and the response is XfR.ok with false. In the new shape the handler returns XfR.ok(false) as soon as the lookup gives null, and otherwise delegates. The outcome is the same: a success response with false in data and no write attempted. The inline comment says "the && stops before updateById". That will no longer be true, so I am rewording it to say that nothing is written and data is false.

The merge itself stays as it is. ObjectCopyUtils.copyProperties(invoiceMain, upinvoiceMain, true) is still called with the body as source and the stored row as target. Its return value, which today is assigned back to upinvoiceMain and then written, is now passed straight to updateById. So the same object reaches the service.

Here is an example. A PUT to /invoicemains/5 with body {"id":9,"tenantId":7} sets id 5 on the body today and returns XfR.ok of the service's answer for row 5, which is true when row 5 exists. Under the new lines the route string is the same, setId(5) still runs first, and the delegated call passes that same object to the service and wraps the same boolean. A PATCH to /invoicemains/42 when no row 42 exists gives XfR.ok(false) with no call to the service's updateById, both today and afterwards. With row 42 present and body {"tenantId":7}, only tenantId changes and the wrapped result is whatever the service returns.

The other handlers keep their bodies untouched: the paged list, get by id, save, delete and the condition query. Only the path expressions in their annotations and the table-name literal change. The query still fixes the table on the server side and still returns rows keyed by column names.

Nothing outside this class should need to change. Route strings, method names, parameter lists and return types all stay the same. The new constants are private, so no other class can come to depend on them. The service interface is used exactly as before.

A test should pin down that every one of the eleven URL and verb combinations still reaches its handler, for instance with MockMvc against a mocked IInvoiceMainService. It should check that PUT passes the path id to updateById even when the body names another id. It should check that POST /invoiceMain/update uses the body's id. It should check that PATCH on a missing id answers with false in data and never calls the service's updateById, while PATCH on an existing row hands the merged object to it. Finally, it should check that the query handler's params map still holds tableName "invoice_main" and the request under "request".

@@ -34,10 +34,22 @@
     @Autowired
     private IInvoiceMainService invoiceMainServiceImpl;
 
+    /** Prefix of the REST-style routes. */
+    private static final String RESOURCE = "/invoicemains";
+
+    /** Prefix of the action-style routes used by Feign callers. */
+    private static final String ACTION = "/invoiceMain";
+
+    /** Trailing path segment that carries the row id. */
+    private static final String BY_ID = "/{id}";
+
+    /** The table every condition query runs against. */
+    private static final String TABLE_NAME = "invoice_main";
+
     /**
     * 通用查询(PAGE)
     */
-    @GetMapping("/invoicemains")
+    @GetMapping(RESOURCE)
     public XfR getInvoiceMains(XfPage page, InvoiceMain invoiceMain){
         // The query parameters current and size fill the page, and any parameter named like an
         // InvoiceMain property, such as invoiceNo=b, sets that property. Wrappers.query turns each
@@ -49,7 +61,7 @@
     /**
     * 通用查询(单体查询)
     */
-    @GetMapping({"/invoicemains/{id}", "/invoiceMain/get/{id}"})
+    @GetMapping({RESOURCE + BY_ID, ACTION + "/get" + BY_ID})
     public XfR getById(@PathVariable Long id){
         // An unknown id gives null data, not an error.
         return XfR.ok(invoiceMainServiceImpl.getById(id));
@@ -58,7 +70,7 @@
     /**
     * 通用新建
     */
-    @PostMapping({"/invoicemains", "/invoiceMain/add"})
+    @PostMapping({RESOURCE, ACTION + "/add"})
     public XfR save(@RequestBody InvoiceMain invoiceMain){
         return XfR.ok(invoiceMainServiceImpl.save(invoiceMain));
     }
@@ -66,41 +78,42 @@
     /**
     * 通用修改（全量更新）
     */
-    @PutMapping("/invoicemains/{id}")
+    @PutMapping(RESOURCE + BY_ID)
     public XfR putUpdate(@RequestBody InvoiceMain invoiceMain, @PathVariable Long id){
         // The path id overwrites any id in the body, so the URL decides which row changes.
         invoiceMain.setId(id);
-        return XfR.ok(invoiceMainServiceImpl.updateById(invoiceMain));
+        return updateById(invoiceMain);
     }
 
     /**
     * 通用修改（根据实体中的ID, Feign）
     */
-    @PostMapping("/invoiceMain/update")
+    @PostMapping(ACTION + "/update")
     public XfR updateById(@RequestBody InvoiceMain invoiceMain){
         // Here the row is chosen by the id inside the body; an id that matches no row gives false.
+        // The PUT and PATCH handlers end here too, so every update is written and wrapped in one place.
         return XfR.ok(invoiceMainServiceImpl.updateById(invoiceMain));
     }
 
     /**
     * 通用修改（自定义更新）
     */
-    @PatchMapping("/invoicemains/{id}")
+    @PatchMapping(RESOURCE + BY_ID)
     public XfR patchUpdate(@RequestBody InvoiceMain invoiceMain, @PathVariable Long id){
         // Only the body's non-null properties are copied onto the stored row, so {"tenantId":7}
-        // changes tenantId and keeps every other column. When no row has this id, the && stops
-        // before updateById and data is false.
+        // changes tenantId and keeps every other column. When no row has this id, nothing is
+        // written and data is false.
         InvoiceMain upinvoiceMain = invoiceMainServiceImpl.getById(id);
-        if (upinvoiceMain != null) {
-            upinvoiceMain = ObjectCopyUtils.copyProperties(invoiceMain, upinvoiceMain,true);
+        if (upinvoiceMain == null) {
+            return XfR.ok(false);
         }
-        return XfR.ok(upinvoiceMain != null && invoiceMainServiceImpl.updateById(upinvoiceMain));
+        return updateById(ObjectCopyUtils.copyProperties(invoiceMain, upinvoiceMain,true));
     }
 
     /**
     * 通用删除（根据ID）
     */
-    @DeleteMapping({"/invoicemains/{id}", "/invoiceMain/del/{id}"})
+    @DeleteMapping({RESOURCE + BY_ID, ACTION + "/del" + BY_ID})
     public XfR removeById(@PathVariable Long id){
         return XfR.ok(invoiceMainServiceImpl.removeById(id));
     }
@@ -108,12 +121,12 @@
     /**
     * 通用查询 条件列表查询
     */
-    @PostMapping("/invoicemains/query")
+    @PostMapping(RESOURCE + "/query")
     public XfR querys(@RequestBody ConditionQueryRequest condition){
         // The table is fixed here, so callers choose only conditions. The rows come back as maps
         // keyed by column name, such as tenant_id rather than tenantId.
         Map<String, Object> params = new HashMap<>();
-        params.put("tableName","invoice_main");
+        params.put("tableName",TABLE_NAME);
         params.put("request", condition);
         return XfR.ok(invoiceMainServiceImpl.querys(params));
     }
